The recommended feed can show "no moment" when there is content. Once both the moments and the topics have come back empty, the screen remembers that for good. On a later load, moments that arrive before another empty topic answer are wiped and replaced by the empty view. Topics that arrive on their own stay hidden behind it, as does a moment the user has just started publishing. The empty view also stays up underneath the network error view. The empty view should appear only when the latest known answers are both empty, and give way as soon as there is something to show.

The feed is made of two halves, moments and topics, and each half reports emptiness through its own callback. onHotListEmpty sets hasHotData to false, onTopicListEmpty sets hasTopicData to false, and whichever runs second clears the adapter, hides the list and shows the empty view. The field comment describes exactly that: the view appears when the second of the two calls runs.

The weakness is that these flags only ever travel one way. Both start true, each callback clears one, and neither showMoments nor showTopicGroups raises its flag again when content arrives. The pair therefore records whether a half has ever been empty, while the two callbacks read it as whether that half is empty now.

A concrete sequence shows the damage. Take a first load where both halves are empty: both flags are false and the empty view is up. On the next load three moments arrive through showMoments, which hides the empty view and brings the list back. Then onTopicListEmpty runs. Under the present lines hasHotData is still false, so adapter.setItems(null) throws the three moments away, the list goes to GONE and the no_moment text returns. With the new lines showMoments sets hasHotData to true because the list is not empty, so onTopicListEmpty finds one half with data and leaves the three moments alone.

The second sequence is the mirror image. Starting again from both flags false, the next load brings two topic groups and no moments. Today showTopicGroups hands the groups to the adapter and does nothing else, so the list stays GONE and the user keeps reading that there is nothing, although two groups have been delivered. The new lines set hasTopicData to true and swap the empty view for the list. If onHotListEmpty follows, it clears hasHotData but sees topic data and does not bring the empty view back.

Publishing has the same hole. When publishState is 2, onRefreshEvent inserts a copy of the moment at the top and scrolls to position 0. If the empty view is up, that row goes into a list nobody can see. Publishing the first moment in an empty feed is precisely when feedback matters most, so I want the insertion to count as hot data and restore the list as well.

The last gap is in showNetErrorView. It hides the list but never touches emptyStub, so a failed load after an empty one leaves two messages competing for the screen. Hiding the empty view there is enough. I leave both flags as they are in that method, because a network failure says nothing about whether either half has content, and I have no proof that both halves are asked again afterwards.

One alternative is to reset both flags at the start of each refresh. That would be the cleanest model, but a load starts from the list's load listener, which is a separate class, and this fragment would need a hook there. Resetting when the load completes is tempting too, yet if completion is signalled once per half, a reset between the two empty answers would stop the empty view from ever appearing. Raising a flag only when its own half delivers something needs no assumption about how requests are timed.

That choice has a limit I accept. Suppose the previous load had moments but no topics, so hasTopicData is false, and the next load has no moments but some topics. If the moments answer lands first, the empty view shows briefly, until showTopicGroups arrives and restores the list. The end state is right, whereas today it stays wrong. The opposite order never shows the empty view at all.

I also need to know reliably whether the empty view is on screen, and emptyStub.getVisibility() cannot tell me. Once a ViewStub has inflated, setVisibility is forwarded to the inflated view while the stub itself keeps reporting VISIBLE. The present check in showMoments gets away with this because hiding twice is harmless. For showTopicGroups it would not be harmless: after an empty load and then a network error, the stub would still claim to be visible, and topics arriving late would pull the list up next to the error view. A plain boolean, emptyViewShown, which is set and cleared together with the view, avoids that trap.

This is also why restoring is split into small pieces. hideEmptyView only removes the empty view, which is all showNetErrorView wants. showList only makes a GONE list visible, with the same VdsAgent call that showMoments makes now. restoreListFromEmptyView does both, but only if the empty view is actually up, so topics and publishing rows never uncover a list that was hidden for another reason. showMoments keeps its present unconditional behaviour: it brings the list back whatever hid it.

The two empty callbacks carry the same statements, line for line, apart from the flag they clear and the flag they test. With the rule now depending on both flags, I would rather state it once, in showEmptyViewIfNoData, than keep two copies in step. The order inside stays the same: clear the items, hide the list, make the stub visible, and only then look up tv_empty, since that view does not exist until the stub has inflated.

Empty arguments deserve care. showMoments can be called with nothing in the list, both for a first page and for the end of paging, and that must not raise hasHotData. The same goes for showTopicGroups with a null or empty list: the adapter still receives it as today, but it neither counts as data nor reveals anything. When only one half has been empty so far, the current list stays in place, as it does now.

MomentFragment and HotTopicDetailActivity both read the moment list from this fragment, so the wrongful setItems(null) probably reaches further than what is drawn here. Nothing changes in the signatures they use. What I still have to check is that the adapter renders topic groups when it holds no moments. The first load already relies on that when topics arrive and moments do not, so I expect it to hold.

Tests should pin the sequences rather than the flags. Both halves empty, in either order, shows the empty view. Both empty, then moments, then empty topics keeps the moments. Both empty, then only topics shows the list, with the moments answer tried before and after. Both empty, then a publishState 2 event shows the list with the new row. Finally, both empty, then a network error hides the empty view, and topics arriving after that leave the list hidden.

@@ -116,12 +116,18 @@
     private ViewStub emptyStub;
     private ImageView publishFailedCloseButton;
     /**
-     * Both flags start true. onHotListEmpty clears hasHotData and onTopicListEmpty clears hasTopicData.
-     * The empty view appears only when the second of the two calls runs, whichever order they come
-     * in.
+     * Whether the latest known answer for each half of the feed held anything. Both flags start
+     * true. onHotListEmpty clears hasHotData and onTopicListEmpty clears hasTopicData; a non-empty
+     * showMoments or showTopicGroups sets the matching flag again, and so does a moment that is
+     * being published. The empty view appears only while both are false.
      */
     private boolean hasTopicData = true;
     private boolean hasHotData = true;
+    /**
+     * True while the empty view stands in for the list. It is tracked here because an inflated
+     * ViewStub keeps reporting VISIBLE even after its view has been hidden.
+     */
+    private boolean emptyViewShown = false;
     private String source;
 
     public static RecommendFragment newInstance() {
@@ -163,19 +169,9 @@
 
     @Override
     public void onHotListEmpty() {
-        // The empty view is shown only after onTopicListEmpty has also run; until then the current list
-        // stays.
+        // While the topics still have data, the current list stays.
         hasHotData = false;
-        if (!hasTopicData) {
-            adapter.setItems(null);
-            recyclerView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
-            // Making the ViewStub visible inflates it on first use, which is why tv_empty is
-            // looked up only afterwards.
-            emptyStub.setVisibility(View.VISIBLE);
-            TextView emptyTv = findView(R.id.tv_empty);
-            emptyTv.setText(R.string.no_moment);
-        }
+        showEmptyViewIfNoData();
     }
 
     /**
@@ -205,13 +201,53 @@
     @Override
     public void onTopicListEmpty() {
         hasTopicData = false;
-        if (!hasHotData) {
-            adapter.setItems(null);
-            recyclerView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
-            emptyStub.setVisibility(View.VISIBLE);
-            TextView emptyTv = findView(R.id.tv_empty);
-            emptyTv.setText(R.string.no_moment);
+        showEmptyViewIfNoData();
+    }
+
+    /**
+     * Clears the list and puts the empty view in its place, but only when neither moments nor
+     * topics have data.
+     */
+    private void showEmptyViewIfNoData() {
+        if (hasHotData || hasTopicData) {
+            return;
+        }
+        adapter.setItems(null);
+        recyclerView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
+        // Making the ViewStub visible inflates it on first use, which is why tv_empty is
+        // looked up only afterwards.
+        emptyStub.setVisibility(View.VISIBLE);
+        TextView emptyTv = findView(R.id.tv_empty);
+        emptyTv.setText(R.string.no_moment);
+        emptyViewShown = true;
+    }
+
+    /**
+     * Hides only the empty view; the list keeps whatever visibility it has.
+     */
+    private void hideEmptyView() {
+        if (emptyViewShown) {
+            emptyStub.setVisibility(View.GONE);
+            emptyViewShown = false;
+        }
+    }
+
+    private void showList() {
+        if (recyclerView.getVisibility() == View.GONE) {
+            recyclerView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the empty view for the list. Does nothing when the empty view is not up, so a list
+     * hidden behind the error view stays hidden.
+     */
+    private void restoreListFromEmptyView() {
+        if (emptyViewShown) {
+            hideEmptyView();
+            showList();
         }
     }
 
@@ -433,6 +469,9 @@
             // state 2.
             moment.publishState = 2;
             adapter.addItemFirst(moment.clone());
+            // The new row must be seen even when the feed was empty until now.
+            hasHotData = true;
+            restoreListFromEmptyView();
             recyclerView.getRecyclerView().scrollToPosition(0);
         } else if (event.publishState == 0) {// 更新状态动态
             ArrayList<MomentBaseBean> momentList = adapter.getItems();
@@ -633,11 +672,13 @@
     }
 
     /**
-     * Hides the list behind the base error view; padding is adjusted only while a context exists.
+     * Hides the list and the empty view behind the base error view; padding is adjusted only while
+     * a context exists.
      */
     @Override
     public void showNetErrorView() {
         super.showNetErrorView();
+        hideEmptyView();
         recyclerView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(recyclerView, View.GONE);
         if (getContext() != null) {
@@ -689,6 +730,11 @@
     @Override
     public void showTopicGroups(ArrayList<MomentTopicList> lists) {
         adapter.setTopicGroups(lists);
+        // Topics alone are enough to replace the empty view.
+        if (!CollectionUtils.isEmpty(lists)) {
+            hasTopicData = true;
+            restoreListFromEmptyView();
+        }
     }
 
     public void setTopicId(long topicId) {
@@ -703,13 +749,11 @@
      */
     @Override
     public void showMoments(ArrayList<Moment> lists) {
-        if (emptyStub.getVisibility() == View.VISIBLE) {
-            emptyStub.setVisibility(View.GONE);
-        }
-        if (recyclerView.getVisibility() == View.GONE) {
-            recyclerView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(recyclerView, View.VISIBLE);
-        }
+        if (!CollectionUtils.isEmpty(lists)) {
+            hasHotData = true;
+        }
+        hideEmptyView();
+        showList();
         recyclerView.refreshComplete();
         if (CollectionUtils.isEmpty(lists) && page > 1) {
             recyclerView.setNoMore(true);
